The bookmark list is a flat run of rows that all look alike. The chapter appears only inside the small grey line under each summary, so a reader with many bookmarks has to read every row to find where one chapter ends and the next begins. Neighbouring bookmarks of the same chapter should read as a block, opened by a full-width heading that gives the chapter and how many bookmarks the block holds. A chapter that comes up again later gets a heading again. Order, list positions, each row's own texts and its tagged bookmark must stay as they are.

Each row today is a vertical LinearLayout with two texts: the summary at child 0 and the place line at child 1. The place line is built from the parsed mPositon and the date, so the chapter number is there, but only as the first part of a small grey string. Nothing in getView looks at a neighbouring bookmark, so nothing on screen can tell the reader that a new chapter starts. That is the gap: the data for grouping is already parsed for every row and never used for it.

The usual answer is a separate heading row with its own view type. I don't want that here. Extra rows shift every position after them, and ActivityCartoonChapters hands over its own mBookMarks list, so its click handling probably either indexes that list by row position or reads the bookmark from the row tag. A heading row would break the first and have no bookmark to offer the second. That caller still has to be checked, but a heading that lives inside the first row of a block keeps one row per bookmark, so neither habit is disturbed.

The second choice is whether to sort. Gathering all bookmarks of a chapter would need either a reordered copy, which no longer lines up with the caller's list, or sorting the caller's list under its feet. I leave the order alone and group only neighbours. If the chapters run 5, 7, 5, there are three headings and chapter 5 appears twice, each time with a count of 1. The count therefore describes the block beneath the heading, not the whole list, and the comment on the counting method should say so.

Take three bookmarks whose mPositon values are "3,1", "3,8" and "5,2". Under the present lines they give three rows whose grey lines begin with 第3话 第1页, 第3话 第8页 and 第5话 第2页, with nothing between them. With the new lines the first row also shows a strip reading 第3话  共2条, the second shows none, and the third shows 第5话  共1条. The grey lines stay exactly as they were. I keep the chapter in them on purpose, because in a long block the heading scrolls off and the row should still say where it belongs.

Deciding whether a row opens a block needs only the bookmark before it: position 0 always opens one, and any later position does so when the previous chapter differs. The count walks forward from there until the chapter changes or the list ends. Only rows that open a block pay for that walk, and the work per step is one short parse, so I see no need to store anything.

Storing block starts and sizes when the list is set would also be possible, but it carries a trap. The adapter holds the list it is given, and that same list is a field of the activity. If the activity removes an entry and only asks for a refresh, stored sizes would be wrong while the rows themselves are right. Reading the live list while binding avoids that whole question.

Row reuse is the place where this can go wrong quietly. A row that last showed a heading can come back for a bookmark in the middle of a block, and the other way round. So visibility has to be set on both paths, to GONE or to VISIBLE, every time a row is bound. The text matters only when the strip is visible, so it can be left stale while hidden. With GONE the strip takes no height, and such a row keeps its two-line shape.

Positions that don't parse need no special rule. The parser's own description says null gives {0,0} and that a first number that fails to parse leaves both at 0, and the grey line already shows such a bookmark as chapter 0. Neighbouring ones will share a 第0话 heading, which agrees with the line beneath it. A value such as "5,x" keeps its 5 and falls in with the chapter 5 bookmarks beside it.

The layout needs one rearrangement. The padding sits on the row today, and inside it a heading would be an inset box instead of a strip from edge to edge. So the row gives up its padding and the texts carry it: the summary takes the sides and the top, the place line the sides and the bottom. With 45px sides that is 22px above the summary and 22px below the place line, the same as the row has now, so a row without a heading measures the same. The strip uses a quarter of the side value, 11px above and below in that example.

Because the heading has to sit on top, it becomes child 0 and the two existing texts move to 1 and 2. Bare indexes were bearable with two children, but with three I'd rather name them, so that the order in newRow and the lookups in getView are tied together in one place. Code elsewhere that reaches into a row by child index would notice the shift; that is worth a quick search, though the tag is the obvious way to get at the bookmark and it is still set on the row itself. A tap on the strip counts as a tap on the first bookmark of its block, which I accept as the price of stable positions.

A test should bind the three bookmarks above and check visibility and text of the heading in each row, then the 5, 7, 5 order for the repeated heading. It should also pass a row with a visible heading back in as the convert view for the second bookmark and expect the strip to be GONE, and do the reverse. Finally it should pin down that the count still equals the list size, and that the tag and the two existing texts are those of the bookmark at that position.

@@ -1,5 +1,8 @@
 /*
  * Shows bookmarks as two-line rows: the summary on top, and below it the chapter, page and date.
+ * Neighbouring bookmarks of the same chapter form a block, and the first row of each block also
+ * carries a heading strip with the chapter and the size of the block. The heading is part of that
+ * row, so there is still one row per bookmark and list positions are bookmark positions.
  * Rows are built in code and reused whenever the convert view is a LinearLayout. Each bookmark is
  * stored on its row under tag_key, so code holding the row can get it back. setBookMarks swaps the
  * list and refreshes; a null list gives zero rows.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,11 @@
 import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter {
+
+    // Order of the texts inside a row, as newRow adds them.
+    private static final int CHILD_HEADING = 0;
+    private static final int CHILD_SUMMARY = 1;
+    private static final int CHILD_PLACE = 2;
 
     private final Context mContext;
     private List<BookMark> mBookMarks;
@@ -56,15 +65,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused LinearLayout is assumed to come from newRow, with the summary text at child 0
-        // and the place text at child 1.
+        // A reused LinearLayout is assumed to come from newRow, with its texts in the order given
+        // by the CHILD_ constants.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
         BookMark mark = getItem(position);
         // place[0] is the chapter number and place[1] the page number, both read from the
         // comma-separated mPositon text.
         int[] place = parse(mark.mPositon);
-        ((TextView) row.getChildAt(0)).setText(mark.mSummary == null ? "" : mark.mSummary);
-        ((TextView) row.getChildAt(1)).setText("第" + place[0] + "话 第" + place[1] + "页  "
+        bindHeading((TextView) row.getChildAt(CHILD_HEADING), position, place[0]);
+        ((TextView) row.getChildAt(CHILD_SUMMARY)).setText(mark.mSummary == null ? "" : mark.mSummary);
+        ((TextView) row.getChildAt(CHILD_PLACE)).setText("第" + place[0] + "话 第" + place[1] + "页  "
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(mark.mDate)));
         row.setTag(R.id.tag_key, mark);
         return row;
@@ -74,18 +84,56 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = Util.dipToPixel(mContext, 15);
-        // Top and bottom padding are half of the side padding, using integer division; for
-        // example, 45px sides give 22px top and bottom.
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        // The row has no padding of its own, so that the heading strip reaches both edges. The
+        // texts carry it instead. Above the summary and below the place text it is half of the
+        // side padding, using integer division; for example, 45px sides give 22px.
+        TextView heading = new TextView(mContext);
+        heading.setTextColor(Color.parseColor("#FF666666"));
+        heading.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(12);
+        heading.setPadding(padding, padding / 4, padding, padding / 4);
+        row.addView(heading);
         TextView title = new TextView(mContext);
         title.setTextColor(Color.parseColor("#FF222222"));
         title.setTextSize(15);
+        title.setPadding(padding, padding / 2, padding, 0);
         row.addView(title);
         TextView place = new TextView(mContext);
         place.setTextColor(Color.parseColor("#FF999999"));
         place.setTextSize(12);
+        place.setPadding(padding, 0, padding, padding / 2);
         row.addView(place);
         return row;
+    }
+
+    /**
+     * Shows the heading if the bookmark at position opens a chapter block, and hides it otherwise.
+     * The visibility is set either way, because a reused row may come with or without a heading.
+     */
+    private void bindHeading(TextView heading, int position, int chapter) {
+        if (position > 0 && chapterAt(position - 1) == chapter) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        heading.setText("第" + chapter + "话  共" + blockSize(position, chapter) + "条");
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the bookmarks of the chapter from start up to the next other chapter or the end of the
+     * list. Bookmarks of the same chapter further down belong to a block of their own.
+     */
+    private int blockSize(int start, int chapter) {
+        int end = start + 1;
+        while (end < getCount() && chapterAt(end) == chapter) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private int chapterAt(int position) {
+        return parse(getItem(position).mPositon)[0];
     }
 
     /**
